Check-in requests log nothing, so a failed scan cannot be traced to the server root, project or seminar it used. Search logs only its base URL, under an unrelated tag, and does not say which query shape it sent. Both should log what they request, like the setting call.

The setting call already writes a useful debug line under the "Call Server" tag. That line holds the full base URL and the serverType that chose it. Check-in and search are the two calls operators use most during an event, but their logging is much weaker. checkInOut logs nothing, even though the serverType ternary silently sends anything other than 1 to mainUrl. search logs the bare baseUrl under the tag "Hello". That tag cannot be found when filtering by "Call Server", and the line does not show which of searchMulti or searchSingle was picked.

I want both calls to log the same way setting does: the same tag, the method name, the base URL and "From" followed by serverType. Each then adds what decides the request. For checkInOut, that is the seminar id and the scanner and check-out flags. For search, it is the choice that isMulti makes: the multiple seminar ids when true, the single seminar id when false. That mirrors the ternary that chooses the call. I could put a tag constant at the top of the class and switch setting to it too. But that widens the change, and repeating the literal matches how setting is written today.

I keep credentials and the badge number out of both lines. getUserName and getPassword go only into the client, and the badge or ticket number identifies a person. The values I do log are concatenated into a string, so a null seminar id or null map prints as "null" and cannot throw. Logging happens before the Retrofit instance is built, so the request itself does not change. The doubled blank line in checkInOut becomes a single blank after the new log.

Take projectId 12, languageId 3 and serverType 1 for check-in. Today nothing is logged. Afterwards the line reads "checkInOut: " plus the happennUrl root followed by 12/3/, then " From 1", the seminar id and the two flags. For a search with serverType 0 and isMulti false, today's line is just the mainUrl root followed by 12/3/ under "Hello". Afterwards it is "search: " plus that URL, " From 0 seminar ", the seminar id, then " onlyBooked " and the onlyBooked flag.

@@ -180,7 +180,12 @@
                 : this.context.getString(R.string.mainUrl);
         baseUrl += checkInOutParameter.getProjectId() + "/"
                 + checkInOutParameter.getLanguageId() + "/";
-
+        // Logged like setting so a failed scan can be traced to the root, project and seminar it
+        // was sent to. Credentials and the badge number are deliberately left out.
+        Log.d("Call Server", "checkInOut: " + baseUrl + " From " + serverType
+                + " seminar " + checkInOutParameter.getSeminarId()
+                + " scanner " + checkInOutParameter.isScanner()
+                + " checkOut " + checkInOutParameter.isCheckOutScanner());
 
         // Check-in and search are the only calls built with genHeaderWithTimeOut, here given 10;
         // the other project-scoped calls use genHeader with the same credentials.
@@ -224,7 +229,13 @@
         baseUrl += searchParameter.getProjectId() + "/"
                 + searchParameter.getLanguageId() + "/";
 
-        Log.d("Hello", baseUrl);
+        // Logged like setting, and says which query shape goes out, since isMulti decides whether
+        // the seminar map or the single seminar id is sent. The badge number is left out.
+        Log.d("Call Server", "search: " + baseUrl + " From " + serverType
+                + (searchParameter.isMulti()
+                ? " multi seminars " + searchParameter.getMultipleSeminarIds()
+                : " seminar " + searchParameter.getSeminarId())
+                + " onlyBooked " + searchParameter.isOnlyBooked());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
